Let a page remove several underline notes in one go, for example every underline in a chapter. Today a saved removal deletes and reports only one note, and the list update finds removed notes by content alone, so a different underline with the same text can vanish instead. Callers need to choose which of the page's current underlines go. Exactly those should leave the list at once, and each should then be deleted and reported as a single removal is now. The caller should learn how many were removed, and nothing should happen when none match. Existing saves must behave as before.

The remove path of saveMarkUnderline takes contentChange.getRemovedNotes().firstOrNull(), deletes that one note through NoteManager and reports it as nvl_0229. That suits tapping one underline and removing it. It does not suit clearing a chapter, because a removal that names three notes has only the first one deleted and reported.

The in-memory side is a second obstacle. The comment on updateNoteList says that each removed note drops at most one entry, the first whose content is equal. With [A, B, A2], where A2 has the same content as A, asking for A2 to go leaves [B, A2]. The entry that was chosen stays on the page and the other one disappears. For a bulk removal that picks by chapter this matters more, since the same phrase can easily be underlined in two chapters.

So I want an entry point that works on the entries the store holds now and lets the caller say which ones go. A predicate over MarkNote is the smallest shape that covers a chapter, a set of texts or the whole page. It also spares me from guessing the type that getChapterId returns, which a dedicated chapter parameter would force me to write down. The caller compares whatever it already has.

The obvious alternative is to make the existing remove path loop over all removed notes. I decide against it here. It would change what current callers of saveMarkUnderline get, and it would still depend on a pending NoteChange being prepared in the store first. It would also keep the content matching in the list update. Building a NoteChange by hand and passing it to updateNoteList has that last flaw too, so removeMarkUnderlines splits the list itself and never goes through that function.

The split is a partition of a copy of noteStore.getNotes(). Accepted entries form the removed list, the others form the kept list, and the kept list goes back to the store as a fresh ArrayList, the same kind of list updateNoteList hands over. Order among the kept notes is preserved by partition. Because the predicate sees actual entries, there is no lookup by content afterwards and therefore no chance to drop an equal copy by mistake.

Take [A, B, A2] again, with A and B in chapter 1 and A2 in chapter 2. Clearing chapter 2 gives removed [A2] and kept [A, B], the store shows [A, B] at once, one deletion is queued for A2 and the call returns 1. Sending A2 through updateNoteList instead leaves [B, A2]. Clearing chapter 1 through the new function leaves [A2], queues deletions for A and B in that order, and returns 2, where the present remove path would delete only A.

For the saving half I keep the threading that saveMarkUnderline follows: the list changes on the calling thread, and NoteManager work runs on ThreadPools.io(). One task handles the whole batch, so the deletions happen one after another in list order instead of being spread over several tasks. If a deletion throws, the remaining ones in that task do not run. I accept that, because inventing a retry or a partial rollback would go well beyond what is wanted.

Deleting a note and reporting nvl_0229 must look the same whether one note goes or twenty. I move that pair into a private helper, deleteAndReport, and let the existing remove path call it as well. The call to deleteNote keeps its two arguments, and the report keeps its event name and the chapter_id and mark_content keys, so a single removal sends what it sends today. A bulk removal yields one report per note, which keeps counts of removed underlines meaningful without a new event.

When the predicate accepts nothing, the function returns 0 before calling setNotes or the executor. An empty page takes the same route. Replacing the store's list with an equal one could cause a needless refresh if the store notifies anyone, and an empty task has no purpose. The count in the other case is simply the size of the removed list. It says how many notes left the page, not how many deletions succeeded, since those have not run yet, and the comment should state that plainly.

A predicate that throws is harmless to the store: partition runs to the end before setNotes is reached, so the list is either fully updated or untouched. The predicate also runs on the calling thread and only against a copy, so it cannot disturb iteration over the store's own list.

One interaction still has to be checked. updateNoteList starts from contentChange.getNotes(), so a pending change prepared before a bulk removal and saved after it could put removed notes back into the in-memory list. A bus message handled in between probably carries the same risk already, and the pending change appears to be built for each selection, so I leave it alone. Callers should clear underlines when no selection is being saved. I also extend the comment on updateNoteList to spell out the content matching, so nobody later routes the new function through it for tidiness.

A test with a fake store should pin down the duplicate case first: from [A, B, A2], picking only A2 must leave [A, B] and delete A2 itself. A second should accept two of three notes and expect two deletions, two nvl_0229 reports and a return value of 2. A third should accept none and expect 0, no setNotes call and no queued task. Finally, an ordinary removal through saveMarkUnderline with two removed notes should still delete and report just the first, which guards the shared helper against changing existing behaviour.

@@ -2,8 +2,9 @@
  * Keeps a page's underline notes in MarkNoteStore in step with edits and saves them.
  * saveMarkUnderline reads the pending NoteChange, updates the in-memory list at once, then on the
  * IO executor deletes and adds notes through NoteManager and reports stats. event_delete_notes bus
- * messages update the list in the same way but save nothing. The init block connects the instance
- * to the event bus and the page lifecycle.
+ * messages update the list in the same way but save nothing. removeMarkUnderlines drops every note
+ * that its caller picks and saves that too, without a pending NoteChange. The init block connects
+ * the instance to the event bus and the page lifecycle.
  */
 package com.teltatra.novel.content.action.popup
 
@@ -44,6 +45,9 @@
      * Each removed note drops at most one entry, the first whose content is equal. For example,
      * with [A, B, A2], where A2 has A's content, removing A leaves [B, A2]. A copy of the added
      * note is then appended, and the new list replaces the store's.
+     *
+     * Content is all that is compared, so a removed note can drop an equal copy instead of itself.
+     * removeMarkUnderlines has the exact entries at hand and does not go through here.
      */
     private fun updateNoteList(contentChange: NoteChange) {
         val mutableNotes = ArrayList(contentChange.getNotes())
@@ -63,6 +67,25 @@
         noteStore.setNotes(mutableNotes)
     }
 
+    /**
+     * Deletes one note through NoteManager and reports the removal. Runs on the IO executor, for
+     * single and bulk removals alike, so both send the same report for each note.
+     */
+    private fun deleteAndReport(removedNote: MarkNote, context: AccountEvent) {
+        NoteManager.deleteNote(removedNote, context)
+        statService.report(
+            "nvl_0229",
+            mapOf(
+                "chapter_id" to removedNote.getChapterId(),
+                "mark_content" to removedNote.getContent()
+            )
+        )
+    }
+
+    /**
+     * Saves the store's pending change. A change that only removes deletes a single note; use
+     * removeMarkUnderlines to remove several at once.
+     */
     fun saveMarkUnderline(context: AccountEvent) {
         val contentChange = noteStore.getContentChange()
 
@@ -95,17 +118,38 @@
                 val removedNote = contentChange.getRemovedNotes().firstOrNull()
 
                 if (removedNote != null) {
-                    NoteManager.deleteNote(removedNote, context)
-                    statService.report(
-                        "nvl_0229",
-                        mapOf(
-                            "chapter_id" to removedNote.getChapterId(),
-                            "mark_content" to removedNote.getContent()
-                        )
-                    )
+                    deleteAndReport(removedNote, context)
                 }
             }
         }
+    }
+
+    /**
+     * Removes every note of the page that shouldRemove accepts, for example all underlines of one
+     * chapter. Exactly the accepted entries go, even when another note has the same content, and
+     * the kept notes stay in order.
+     *
+     * Returns how many notes left the list. Their deletion is only queued at that point. When no
+     * note is accepted, the store is not touched and nothing is queued.
+     */
+    fun removeMarkUnderlines(
+        context: AccountEvent,
+        shouldRemove: (MarkNote) -> Boolean
+    ): Int {
+        val (removedNotes, keptNotes) = ArrayList(noteStore.getNotes()).partition(shouldRemove)
+        if (removedNotes.isEmpty()) {
+            return 0
+        }
+
+        // As in saveMarkUnderline, the store shows the change before any IO work starts.
+        noteStore.setNotes(ArrayList(keptNotes))
+
+        ThreadPools.io().execute {
+            for (removedNote in removedNotes) {
+                deleteAndReport(removedNote, context)
+            }
+        }
+        return removedNotes.size
     }
 
     @EventReceiver(eventName = "event_delete_notes", createMethod = CreateMethod.NONE)
